Which composable this class replays depends only on whether the number or the modifier comes first in the constructor call. Swapping those two arguments still compiles and silently draws the other composable. Inside the class the choice is a bare 0 or 1.

Make the choice explicit. Callers should be able to ask for the circled number or the time-remaining text by name, with the same argument order for both, and a swapped number and modifier should then fail to compile. The replay code should name the variants too. Existing constructors, field values and replay results must stay as they are.

The class holds the arguments for one of two composables, and the constructor signature decides which. With the number first, `variant` becomes 0 and `invoke` calls `CircledNumberIndicator_FNF3uiM`; with the modifier first, `variant` becomes 1 and `invoke` falls to the default branch and calls `TimeRemainingCenterText_FNF3uiM`. The comment on the first constructor already warns that swapping the two arguments changes what is drawn. That warning is the only protection, because both orders are legal and nothing at the call says which composable is meant.

Take number 3 and some modifier `m`. Today `new IndicatorComposable(3, m, color, 0, 0)` gives variant 0 and replays the circled number, while `new IndicatorComposable(m, 3, color, 0, 0)` gives variant 1 and replays the time-remaining text. Someone who tidies the argument order gets a different picture and no compiler message. With named construction, `timeRemaining(3, m, color, 0, 0)` gives variant 1 with number 3, `circledNumber(3, m, color, 0, 0)` gives variant 0 with number 3, and putting `m` first in either does not compile.

I want two static factories and not one more constructor. Another constructor would need a third distinguishing signature or a raw variant argument, and a raw argument would bring the 0 and 1 out to the caller. Subclasses would be cleaner in theory, but the class is final and `variant` is a public field, so splitting the type could disturb code that probably reads it. Each factory simply calls the matching constructor, which keeps one place where each variant's fields are filled.

The constructors stay public and keep their meaning. Existing callers probably use them directly, so removing them or making them private is not an option, and I do not mark them deprecated because that would add warnings nobody asked for. The comment on the first one should point to the factories, so the next reader finds the safer route where the trap is described. The header comment should likewise mention both ways of choosing a variant.

There is one trap in giving both factories the same argument order. `changedFlags` and `defaultFlags` are handed on to the composable, and Compose lays out such masks by the position of the target's own parameters. The circled number takes the number first and the time-remaining text takes the modifier first, so default bit 0 refers to the number for one and to the modifier for the other. The factories must pass the masks through untouched, and their comment has to say that the masks follow the composable's order and not the factory's. Rearranging bits there would be guesswork and would make the factories disagree with the constructors.

Inside the class I give the two values names, `VARIANT_CIRCLED_NUMBER` for 0 and `VARIANT_TIME_REMAINING` for 1, and keep the numbers because `variant` is public. They can be private, since callers choose through the factories. The default branch of the switch stays as the time-remaining case: both constructors assign one of the two values to a final field, so a third value cannot arise and a new exception there would be dead code.

In `invoke` the two branches repeat the cast to `Composer`, the unboxing of the `Integer` and the flag preparation, and differ only in the call. I lift the shared steps above the switch in the same order, so a wrong first argument still fails at the cast before the second is touched. With `changedFlags` of 6, both branches today pass 7 to `updateChangedFlags` and hand its result on; afterwards the same 7 goes in once and the result reaches whichever call is chosen. The comment about both branches casting needs rewording to match.

A test should pin down that each factory yields the same `variant`, `number`, `modifier`, `color` and flag fields as its matching constructor, with different values for the two masks so that an exchange between them shows up. It should also check that the constructors still give 0 and 1. Checking the actual drawing needs a Compose test that invokes each variant and looks for the expected content, which is worth having because the two calls take number and modifier in opposite orders.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a small number-and-color composable and replays the call when invoked
- * with a Composer and an Integer. The constructor used fixes the variant: the (int, Modifier, ...)
- * constructor sets 0 for CircledNumberIndicator, and the (Modifier, int, ...) constructor sets 1
- * for TimeRemainingCenterText.
+ * with a Composer and an Integer. The variant is fixed at construction: circledNumber and the
+ * (int, Modifier, ...) constructor set 0 for CircledNumberIndicator, while timeRemaining and the
+ * (Modifier, int, ...) constructor set 1 for TimeRemainingCenterText.
  */
 package app.compose.content2;
 
@@ -18,6 +18,9 @@
 import technology.cariad.cat.design.system.CircledNumberIndicatorKt;
 
 public final class IndicatorComposable implements Function2 {
+    private static final int VARIANT_CIRCLED_NUMBER = 0;
+    private static final int VARIANT_TIME_REMAINING = 1;
+
     public final int variant;
     /**
      * Passed as the first argument in variant 0 and as the second in variant 1.
@@ -29,11 +32,27 @@
     public final int defaultFlags;
 
     /**
+     * Replays CircledNumberIndicator. Both factories take the same argument order, but the two flag
+     * masks are passed on as given and follow the parameter order of the composable itself.
+     */
+    public static IndicatorComposable circledNumber(int number, Modifier modifier, long color, int changedFlags, int defaultFlags) {
+        return new IndicatorComposable(number, modifier, color, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays TimeRemainingCenterText; see circledNumber for the flag masks.
+     */
+    public static IndicatorComposable timeRemaining(int number, Modifier modifier, long color, int changedFlags, int defaultFlags) {
+        return new IndicatorComposable(modifier, number, color, changedFlags, defaultFlags);
+    }
+
+    /**
      * Only the parameter order tells this constructor apart from the next one, so swapping the
-     * number and modifier arguments changes which composable is drawn.
+     * number and modifier arguments changes which composable is drawn. Prefer circledNumber or
+     * timeRemaining, which name the composable.
      */
     public IndicatorComposable(int number, Modifier modifier, long color, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CIRCLED_NUMBER;
         this.number = number;
         this.modifier = modifier;
         this.color = color;
@@ -42,7 +61,7 @@
     }
 
     public IndicatorComposable(Modifier modifier, int number, long color, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TIME_REMAINING;
         this.modifier = modifier;
         this.number = number;
         this.color = color;
@@ -51,21 +70,21 @@
     }
 
     /**
-     * Both branches cast the first argument to Composer and ignore the unboxed Integer; the lowest
-     * changed-flag bit is set before updateChangedFlags.
+     * Casts the first argument to Composer and ignores the unboxed Integer; the lowest changed-flag
+     * bit is set before updateChangedFlags. Only the composable call depends on the variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CircledNumberIndicatorKt.CircledNumberIndicator_FNF3uiM(this.number, this.modifier, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case VARIANT_CIRCLED_NUMBER:
+                CircledNumberIndicatorKt.CircledNumberIndicator_FNF3uiM(this.number, this.modifier, this.color, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
+            case VARIANT_TIME_REMAINING:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ClimateTileDefaultsKt.TimeRemainingCenterText_FNF3uiM(this.modifier, this.number, this.color, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ClimateTileDefaultsKt.TimeRemainingCenterText_FNF3uiM(this.modifier, this.number, this.color, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
